A group can be constructed whose origins or member lists hold elements that cannot be parceled. Nothing objects until writeToParcel runs, and that may happen much later and far from the code that built the group. writeToParcel copies each member list into an AutoValue_GroupMember array and the origins into a Parcelable array, so one wrong element makes parceling fail. The resulting error names neither the list nor the element.

Construction should reject such a group straight away, with a message naming the list, the position and the offending type. A group that constructs successfully should always be parcelable. Null elements should stay accepted, as they are today.

The constructor stores seven fields and refuses null for every one except clientSpecificData. For the three list fields, origins, membersSnippet and deletedGroupMembers, that null check is the only check. writeToParcel needs more than non-null lists, though. It turns origins into an array through toArray(new Parcelable[0]) and casts the result to Parcelable[]. It turns each member list into an array through toArray(new AutoValue_GroupMember[0]) and casts that to AutoValue_GroupMember[]. The existing comment already states the requirement: every element of both member lists has to be of that type to fill the typed array. Nothing enforces it.

So the weakness is timing. Suppose a caller builds a group whose membersSnippet holds something other than an AutoValue_GroupMember. The constructor accepts it. The failure only appears when the group is written to a Parcel, and that probably happens in a different component, on a different code path, sometimes only when the system saves state. A typed toArray that meets a foreign element most likely throws ArrayStoreException, and if the array came back anyway the cast would fail instead. Either way the stack trace points at writeToParcel, not at the code that built the group, and the message says nothing about which of the three lists held the bad element.

I want the constructor to enforce the same contract that writeToParcel depends on. Origins elements must be Parcelable, and elements of both member lists must be AutoValue_GroupMember. Null elements must stay allowed. writeParcelableArray and writeTypedArray both accept null entries, so a null inside a list parcels fine today, and rejecting it would break callers that work now.

For the check itself I use a small private static helper. It takes the field name, the list and the expected Class. It copies the list out with toArray(new Object[0]), which is the same call shape the file already uses on FieldList, and tests each non-null element with isInstance. On a mismatch it throws IllegalArgumentException. The message names the field, the index, the element's class and the expected class. I chose IllegalArgumentException over Preconditions3.nullPointer because the argument is not null, it is the wrong kind. A NullPointerException would mislead anyone reading the report.

One alternative is to make writeToParcel forgiving: skip or convert elements that do not fit. That would silently change what goes into the stream. The reader on the other side follows the fixed field order and expects typed member arrays without per-element class names, so dropping elements would quietly lose members. The other obvious alternative is a better error from writeToParcel only, by catching and rethrowing there. That still fails late, which is the real problem. Checking at construction keeps the parcel format exactly as it is and moves the failure to the right moment.

The checks go into the constructor's existing chain at the natural spots. Each list is checked right after its null check and before it is stored. That keeps the parameter-order behaviour the constructor comment describes. One consequence needs saying. If origins is non-null but holds a bad element, and membersSnippet is null, the constructor now reports the origins element problem rather than "Null membersSnippet". That is consistent with checking in parameter order, and I update the comment, which currently says every failed check ends through Preconditions3.nullPointer. That stops being true once element checks exist.

With the contract enforced up front, I can tidy writeToParcel without changing what it writes. The two member-list blocks are identical apart from the field they read. I fold them into a second helper that does the typed toArray and the cast. The call order stays exactly as it is: key, groupId, metadata, origins, membersSnippet, clientSpecificData, deletedGroupMembers. The flags passed stay 0 throughout. The comment about writeTypedArray storing no class name stays. Its last sentence changes to say the constructor guarantees the element type rather than merely requiring it. The header comment of the class gets the same correction.

Here is a concrete case. Take membersSnippet holding a valid member at index 0 and a String at index 1. Today the constructor returns normally, and the first writeToParcel fails inside the typed toArray, most likely with an ArrayStoreException. After the change, construction throws IllegalArgumentException with "membersSnippet holds a java.lang.String at index 1, expected " followed by the class name of AutoValue_GroupMember. Now take origins holding one Parcelable and one null. Both today and after the change the constructor succeeds, and writeParcelableArray writes the null entry as it always has.

Callers that build groups correctly are unaffected. GroupBuilder passes its own origins, membersSnippet and deletedMembers lists straight through, and those are presumably filled with proper members and parcelable origins already. Only callers that were constructing unparcelable groups see a difference, and for them the difference is the point. GroupCreator and the CREATOR field are untouched. The parcel layout is untouched too, so anything that reads parcels written before this change reads them the same way.

There is a cost. The constructor now copies each list once more to inspect it. Groups are small value objects and the lists are snippets and deletions, so an extra pass over a few elements is negligible next to the allocations writeToParcel already makes on every parcel.

Tests should pin down several things. Construction succeeds for lists of valid members, for empty lists and for lists containing null elements. Construction fails with IllegalArgumentException, and with a message naming the right field and index, for a wrong element in origins, in membersSnippet and in deletedGroupMembers. The existing null messages for each field are unchanged. The parcel written for a valid group is byte-for-byte what it was before, which a round trip through GroupCreator would cover.

@@ -1,7 +1,11 @@
 /*
  * Immutable group value that checks its fields on construction and flattens them into an Android
  * Parcel. The constructor fills the seven fields inherited from $AutoValue_Group and refuses null
- * for every one except clientSpecificData. writeToParcel then emits them in one fixed order, and
+ * for every one except clientSpecificData. It also rejects any list element that writeToParcel
+ * could not store: origins may hold only Parcelable elements, both member lists only
+ * AutoValue_GroupMember elements, and null elements are allowed in all three. A group that
+ * constructs successfully can therefore always be parceled. writeToParcel then emits the fields
+ * in one fixed order, and
  * any reader of the parcel has to follow that order field for field. Both member lists go out as
  * typed AutoValue_GroupMember arrays, so each member's own writeToParcel writes its part of the
  * stream.
@@ -28,7 +32,8 @@
       final ClientSpecificGroupDataWrapper clientSpecificData,
       final FieldList deletedGroupMembers) {
     // Checks run in parameter order, so when both key and groupId are null the message names only
-    // key. Any failed check ends construction through Preconditions3.nullPointer.
+    // key. A null field ends construction through Preconditions3.nullPointer; a list element of the
+    // wrong type ends it through IllegalArgumentException from checkElements.
     if (key == null) {
       Preconditions3.nullPointer("Null key");
       throw null;
@@ -48,11 +53,13 @@
             Preconditions3.nullPointer("Null origins");
             throw null;
           } else {
+            checkElements("origins", origins, Parcelable.class);
             this.origins = origins;
             if (membersSnippet == null) {
               Preconditions3.nullPointer("Null membersSnippet");
               throw null;
             } else {
+              checkElements("membersSnippet", membersSnippet, AutoValue_GroupMember.class);
               this.membersSnippet = membersSnippet;
               // clientSpecificData is the only field stored without a null check.
               this.clientSpecificData = clientSpecificData;
@@ -60,6 +67,8 @@
                 Preconditions3.nullPointer("Null deletedGroupMembers");
                 throw null;
               } else {
+                checkElements(
+                    "deletedGroupMembers", deletedGroupMembers, AutoValue_GroupMember.class);
                 this.deletedGroupMembers = deletedGroupMembers;
               }
             }
@@ -72,6 +81,29 @@
   @Override
   public final int describeContents() {
     return 0;
+  }
+
+  /**
+   * Throws if {@code list} holds an element that is neither null nor an instance of
+   * {@code elementType}, so that writeToParcel can always fill the array it needs for that list.
+   */
+  private static void checkElements(
+      final String name, final FieldList list, final Class<?> elementType) {
+    Object[] elements = (Object[])list.toArray(new Object[0]);
+    for (int i = 0; i < elements.length; i++) {
+      Object element = elements[i];
+      if (element != null && !elementType.isInstance(element)) {
+        throw new IllegalArgumentException(
+            name + " holds a " + element.getClass().getName() + " at index " + i
+                + ", expected " + elementType.getName());
+      }
+    }
+  }
+
+  /** Copies a member list into the typed array that writeTypedArray needs. */
+  private static AutoValue_GroupMember[] toMemberArray(final FieldList list) {
+    Object memberArray = list.toArray(new AutoValue_GroupMember[0]);
+    return (AutoValue_GroupMember[])memberArray;
   }
 
   @Override
@@ -87,18 +119,14 @@
     FieldList originList = this.origins;
     Parcelable[] originArray = (Parcelable[])originList.toArray(new Parcelable[0]);
     parcel.writeParcelableArray(originArray, 0);
-    FieldList memberList = this.membersSnippet;
     // writeTypedArray stores no class name per element, so the reader must already know the
-    // elements are AutoValue_GroupMember. Every element of both member lists has to be of that
-    // type to fill the typed array.
-    Object memberArray = memberList.toArray(new AutoValue_GroupMember[0]);
-    AutoValue_GroupMember[] members = (AutoValue_GroupMember[])memberArray;
+    // elements are AutoValue_GroupMember. The constructor has checked that every non-null element
+    // of both member lists is of that type, so the typed arrays below always fill.
+    AutoValue_GroupMember[] members = toMemberArray(this.membersSnippet);
     parcel.writeTypedArray(members, 0);
     ClientSpecificGroupDataWrapper wrapper = this.clientSpecificData;
     parcel.writeParcelable(wrapper, 0);
-    memberList = this.deletedGroupMembers;
-    Object deletedArray = memberList.toArray(new AutoValue_GroupMember[0]);
-    members = (AutoValue_GroupMember[])deletedArray;
+    members = toMemberArray(this.deletedGroupMembers);
     parcel.writeTypedArray(members, 0);
   }
 
